Several per-item writes in the local store contract can only be made one item at a time: marking messages read, removing messages and deleting tasks. Code that handles a whole feed or task list has to call the store once per eid, and each call is probably its own write against the database. On large networks that means many writes where one would do. The contract should let callers hand over a list of eids in a single call, and let the store handle it in one pass. Existing callers and implementations must keep working unchanged.

The interface exposes updateMessageRead(String eid, boolean read), removeMessage(String messageEid) and deleteTask(String eid), and each takes a single eid. Nothing in the contract accepts a collection of eids for these operations. A caller that marks a feed as read, clears a batch of messages or drops several finished tasks has to loop and call the store once per item. In a local database each call probably opens its own statement and, unless the implementation nests them, its own transaction. That is where the cost of these paths goes: N separate writes and commits instead of one.

The weakness is in the contract, so that is where the fix has to start. If the interface has no list form, no implementation can offer a batched write without callers reaching past the interface. I want a list form next to each of the three per-item methods. Each list form is a default method whose body loops over the existing single-eid method. Because of that, the current implementation compiles and behaves exactly as before. It can later override the list form with one transaction or one query using an IN clause, and every caller that uses the list form gets the speed-up with no further change on its side.

I considered two other routes. Changing the existing signatures to take lists would break every current caller of updateMessageRead, removeMessage and deleteTask, so I rule it out. Adding the list forms as abstract methods would force the implementation to change in the same step and break any other implementation or test double. Default methods avoid both problems, and the file already needs Java 8 or later because it imports java.time.ZonedDateTime.

There is a naming snag for the task method. deleteTasks(String containerEid) already exists and deletes by container, and the comment on getTask points out that difference. A deleteTasks(List<String>) overload would be easy to confuse with it, so I name the eid-based form deleteTasksByEid. The message forms are updateMessagesRead(List<String> eids, boolean read) and removeMessages(List<String> messageEids). These sit next to the plural forms the file already uses, such as addMessages and saveMessages.

removeMessage returns a long, and the contract does not say what it means. The default removeMessages returns the sum of the values removeMessage returns for each eid, and the Javadoc says exactly that and nothing more. If the long is a row count, the sum is the total number of rows removed. Either way the meaning follows from the per-item method. The other two list forms return void, like their single-eid counterparts.

Take updateMessagesRead(["a", "b", "c"], true) as an example. Today a caller writes three updateMessageRead calls. With the default it makes one call, which runs updateMessageRead("a", true), then "b", then "c", in list order, so the stored result is the same. Once the implementation overrides it, the same call can become one UPDATE. For removeMessages(["x", "y"]) where removeMessage gives 1 for "x" and 0 for "y", the default returns 1. An empty list makes no calls, and removeMessages returns 0. Duplicate eids are passed through as given, so the second call hits an already-removed row, just as a caller's own loop would today. I add no null checks on the list, in keeping with the rest of the interface.

The header comment describes how the contract is laid out, so I add a sentence saying that repeated per-item writes have list forms that default to the single-item methods and are meant to be overridden with one batched write. Without it, a reader could take the defaults to be the intended final behaviour. No existing comment becomes false. In particular, the note that deleteTask takes only the eid and deleteTasks only a container eid still holds.

A test should pin down that each default delegates once per eid, in list order, with the same flag value. It should check that an empty list makes no delegate call, and that removeMessages returns the sum of the delegate results, with 0 for the empty case. Calls already made by callers, such as TaskRepository's deleteTask(taskEid) and deleteTasks(TasksCollectionType.TEMP_TASKS.value), resolve exactly as before.

@@ -5,6 +5,9 @@
  * messages, comments and tasks all use MessageResponse, so one record type serves every
  * message-like area while separate methods keep those areas apart. Task sort and filter criteria
  * reuse a type nested in TaskSortAndFilterRepository, which ties this contract to that class.
+ * Per-item writes that callers tend to repeat over many eids also have list forms. Their default
+ * bodies loop over the single-item methods, and an implementation is expected to override them
+ * with one batched write.
  */
 package com.vallelix.storage;
 
@@ -136,6 +139,15 @@
 
     List<MessageResponse> getNewsByStatus(HasStatusModel.Status state);
     void updateMessageRead(String eid, boolean read);
+    /**
+     * Sets the read flag of every listed message. The default calls updateMessageRead once per eid
+     * in list order; an implementation should override it to write all rows in one transaction.
+     */
+    default void updateMessagesRead(List<String> eids, boolean read) {
+        for (String eid : eids) {
+            updateMessageRead(eid, read);
+        }
+    }
     MessageResponse getMessage(String eid);
 
 
@@ -180,6 +192,18 @@
 
     MessageResponse getOldestMessage();
     long removeMessage(String messageEid);
+    /**
+     * Removes every listed message and returns the sum of the values removeMessage returns for
+     * each eid, or 0 for an empty list. The default calls removeMessage once per eid; an
+     * implementation should override it to remove all rows in one transaction.
+     */
+    default long removeMessages(List<String> messageEids) {
+        long total = 0;
+        for (String messageEid : messageEids) {
+            total += removeMessage(messageEid);
+        }
+        return total;
+    }
 
 
     ////////////////////////////
@@ -200,6 +224,16 @@
     void setTasks(String networkEid, List<MessageResponse> tasks, String containerEid);
     void replaceTask(String networkEid, MessageResponse messageResponse, String containerEid);
     void deleteTask(String eid);
+    /**
+     * Deletes every listed task by eid, unlike deleteTasks, which deletes by container eid. The
+     * default calls deleteTask once per eid; an implementation should override it to delete all
+     * rows in one transaction.
+     */
+    default void deleteTasksByEid(List<String> eids) {
+        for (String eid : eids) {
+            deleteTask(eid);
+        }
+    }
     void updateTaskStatus(String networkEid, String eid, boolean done, UserResponse user, Date updatedAt);
     /**
      * Stored criteria are keyed by container eid alone. getTasks receives criteria as an argument,
